Vacancy can only be asked for one known seat at a time, so anyone offering free places has to walk the carriage themselves. Give callers the free seats of a carriage in one dimension, in seat order, and keep "full" distinct from "could not be determined".

Today vacantSeat takes a model and one seat index and hands them to seatClaim with no actor and the vacancy flag set, so the answer covers exactly that seat. The reservation service asks this way, comparing the result for a single seat with UNCONTESTED. Anything that wants to know which places are free has to fetch the seats, loop over them and decide for itself what UNKNOWN means. That last decision is easy to get wrong: a plain comparison with UNCONTESTED makes an uncheckable seat look the same as a taken one.

I want that loop to live beside vacantSeat, as vacantSeats. It starts from the existing seats method and asks vacantSeat about each entry, so the single-seat question and the list share one definition of vacancy. A separate occupancy scan would do less repeated work, but it would be a second copy of the rules that could drift from the first. The price is one full claim check per seat, which should be acceptable for an occasional query; I would not call this every tick.

The result has three readings. A null means either that the seats could not be read or that some seat came back UNKNOWN, an empty list means every seat conflicts, and otherwise the list holds the free seats in the order seats returns them. Take a carriage with seats 0 to 3 where only seat 1 is taken. Now a caller makes four vacantSeat calls and gets UNCONTESTED, CONFLICT, UNCONTESTED, UNCONTESTED; with vacantSeats one call gives seats 0, 2 and 3. If seat 2 answers UNKNOWN instead, the result is null and not the misleading pair 0 and 3.

vacantSeat itself keeps its signature and its answer. The header comment names the calls that run resolve again, and the new method does so through the two it builds on, so it belongs in that list. A test should pin down the mixed case with its order, a full carriage giving an empty list, and a single UNKNOWN seat giving null even when others are free.

@@ -3,7 +3,7 @@
  * prefixes, and turns them into checked Model records and NpcCreatePassengerPolicy seat values.
  * Entry points (model, parent, find, current) build a Model through resolve, which checks that the
  * railway manager's train map, the train's carriage list and the carriage all point at each other.
- * Later calls (seat, seats, seatClaim, observe) run resolve again before reading anything. Getter
+ * Later calls (seat, seats, vacantSeats, seatClaim, observe) rerun resolve before reading. Getter
  * and accessor handles are cached per class, and seat catalogs are cached per carriage, keyed by
  * game tick and by the identity of the seat list they came from. Reflective and runtime failures
  * inside the try blocks become null or UNKNOWN.
@@ -599,6 +599,24 @@
     /** 저장소와 live mapping 모두에서 해당 좌석이 비어 있는지 확인한다. */
     public static SeatClaim vacantSeat(final Model model, final int seat) {
         return seatClaim(model, seat, null, true);
+    }
+
+    /**
+     * Lists the seats vacantSeat reports as UNCONTESTED, in seat order. An empty list means every
+     * seat is taken; null means the seats could not be read or at least one of them is UNKNOWN.
+     */
+    public static List<NpcCreatePassengerPolicy.Seat> vacantSeats(final Model model,
+            final String dimension, final long tick) {
+        final List<NpcCreatePassengerPolicy.Seat> seats = seats(model, dimension, tick);
+        if (seats == null) return null;
+        final ArrayList<NpcCreatePassengerPolicy.Seat> result = new ArrayList<>(seats.size());
+        for (NpcCreatePassengerPolicy.Seat seat : seats) {
+            final SeatClaim claim = vacantSeat(model, seat.index());
+            // One uncheckable seat voids the list, so a partial answer never passes for a full one.
+            if (claim == SeatClaim.UNKNOWN) return null;
+            if (claim == SeatClaim.UNCONTESTED) result.add(seat);
+        }
+        return List.copyOf(result);
     }
 
     private static SeatClaim seatClaim(final Model model, final int seat,
